The issue cover view shows nothing at all while a cover is downloading, when the download fails, or when an issue has no cover picture. In a grid of issues this leaves empty holes, and with a border only a thin grey frame around blank space remains. Screens should be able to give the view a stand-in picture, or just a plain colour, that fills the cover area in all three cases. Screens that set nothing must behave exactly as they do today, so existing issue cells and kiosk pages are unaffected.

Today `setIssue` works out the URL for the view's `type` and compares it with `loadedUrl`. If there is no URL it calls `recycle`, and otherwise it starts a Glide request with `dontAnimate` and `DiskCacheStrategy.ALL` into `imageView`. The request options set nothing for the time before the picture arrives or for a failed load. The no-picture branch calls `recycle`, which ends with `imageView.setImageDrawable(null)`. So in all three states the image is simply empty. With `setBorder(1)`, which the issue cells and the front issue use, the padding shows the light grey layout background as a frame, and the inside is just the transparent image. A cell whose issue has no cover is hard to tell apart from one that is still loading or has broken.

The view should carry an optional stand-in drawable, held in a nullable `placeholder` field and set through a public setter. A second setter for a plain colour covers the common case. It wraps the colour in a `ColorDrawable` so callers need not build drawables for something like a white card. I also add a getter so a screen can read back what it set. The default is null, and every path that uses the field must then behave exactly like the current lines.

Glide already has the right hooks, and this view already goes through it. `RequestOptions.placeholder(Drawable)` fills the target when the request starts, and `error(Drawable)` fills it when the load fails. Both accept null. With null, the start of the request puts a null drawable into the `ImageView`, which is what happens today when no placeholder is configured. So chaining `.placeholder(placeholder).error(placeholder)` onto the existing options changes nothing for callers that never set one. I pass the error drawable explicitly, even though Glide probably falls back to the placeholder on error anyway, so the intent is clear to anyone reading the options.

The other way I considered is to draw the stand-in on the layout behind the image, as `setBorder` does with its background colour. That would clash with the border. The layout background is already the frame colour, and the padding is what makes it visible. A filled background would either hide the frame or need a second layer. It also would not cover a failed load any better, because the image would still have to be emptied. Putting the placeholder into the `ImageView` itself keeps the frame and the fill independent. Kiosk content, for instance, sets a white background on the image view, and that still sits under whatever the image shows.

The no-picture branch needs one more step. `recycle` stays as it is. Outside callers use it to cancel and empty a cover, and its comment says it empties the image so nothing stays even when clearing fails. After `recycle` returns, the branch puts `placeholder` into the image. For a null placeholder that is a second `setImageDrawable(null)`, so the result is unchanged. Keeping this out of `recycle` means a plain `recycle()` from a tracking or kiosk screen still leaves an empty image, as it does now.

The setter has one timing question. A placeholder set before any issue is bound, or after `recycle`, would not appear until the next `setIssue`, because nothing draws into the image in between. When `loadedUrl` is null, no request is running or showing, so the setter puts the drawable in at once. A freshly built view then shows its placeholder before the first bind. When `loadedUrl` is set, a request is in flight or its picture is shown. I leave that alone, and the new placeholder applies only to the next request. Rebinding the same issue hits the early return on the equal URL, so it will not pick up a changed placeholder. That seems right, since the real cover is already there.

Examples make the difference concrete. Take a cell built with `TYPE_COVER` and `setBorder(1)` whose issue is valid but `KCIssue.cover` gives null. Today `url` stays null, `recycle` runs, and the cell is a 1 pixel grey frame around an empty area. With `setPlaceholderColor(Color.WHITE)` first, the same bind ends with a white `ColorDrawable` in the image, so the cell reads as a white card in its frame. Now take a cover URL that fails to download. Today the start of the request empties the image and it stays empty. With the placeholder set, the white fill appears when the request starts and stays after the failure through the error drawable. With no placeholder set, both cases give exactly today's empty image.

Some edge cases remain. A `ColorDrawable` has no intrinsic size, and the image is `MATCH_PARENT` with `FIT_CENTER`, so a colour fills the whole inner area. A bitmap placeholder keeps its aspect ratio like any cover. One drawable instance shared across many cells shares its state, which is harmless for colours but worth a note for callers passing animated or stateful drawables. The destroyed-activity early return is unchanged. It sets `loadedUrl` and starts nothing, so whatever was shown stays.

Besides the field, the setters and the two spots in `setIssue`, I need the `Drawable` and `ColorDrawable` imports and `ColorInt` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The class comment gains a sentence about the placeholder, and the comment above the request options explains the two new calls. No existing call site needs changes.

A test should check several things. Without a placeholder, binding an issue with no picture leaves `getImageView().getDrawable()` null. With a colour placeholder, the same bind leaves a `ColorDrawable` of that colour. Setting a placeholder on a fresh view shows it at once. Setting one after an issue with a URL has been bound does not replace the image until the next request. An external `recycle()` still empties the image even when a placeholder is set.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +30,8 @@
 /**
  * Cover image of an issue inside a border. The type picks the picture: {@link #TYPE_COVER} the
  * catalog cover, {@link #TYPE_THUMBNAIL} the thumbnail and {@link #TYPE_LARGE} the large cover.
- * The image keeps its aspect ratio and sits where the gravity puts it.
+ * The image keeps its aspect ratio and sits where the gravity puts it. An optional placeholder fills
+ * the image while the picture loads, when it cannot be loaded and when the issue has none.
  */
 @SuppressLint("ViewConstructor")
 public final class KSCoverView extends LinearLayout {
@@ -52,6 +56,12 @@
      * URL of the last requested picture, or null after recycle or when the issue had no picture.
      */
     @Nullable public String loadedUrl;
+
+    /**
+     * Drawable shown while the picture loads, when it fails to load and when the issue has no
+     * picture; null leaves the image empty in those cases.
+     */
+    @Nullable private Drawable placeholder;
 
     public KSCoverView(@NonNull Context context, int type) {
         super(context);
@@ -80,6 +90,32 @@
         setBackgroundColor(border > 0 ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
+    @Nullable
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Drawable shown in place of the cover while it loads, when loading fails and when the issue
+     * has no picture; null, the default, leaves the image empty. It applies to the next request,
+     * and is shown at once when no picture is requested at the moment.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+        // With no request in flight or shown, nothing would replace the image, so the new
+        // placeholder is put in directly.
+        if (loadedUrl == null) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Placeholder of a single colour, see {@link #setPlaceholder(Drawable)}.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        setPlaceholder(new ColorDrawable(color));
+    }
+
     public void setIssue(@Nullable KCIssue issue) {
         this.issue = issue;
         String url = null;
@@ -104,6 +140,8 @@
         loadedUrl = url;
         if (url == null) {
             recycle();
+            // recycle leaves the image empty; the placeholder stands in for the missing picture.
+            imageView.setImageDrawable(placeholder);
             return;
         }
         // No load is started for an activity that is already destroyed.
@@ -111,10 +149,13 @@
             return;
         }
         // dontAnimate shows the picture without a transition; DiskCacheStrategy.ALL keeps both the
-        // downloaded and the resized picture on disk.
+        // downloaded and the resized picture on disk. The placeholder fills the image while the
+        // picture loads and stays when the load fails.
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(placeholder);
         Glide.with(getContext()).load(url).apply(requestOptions).into(imageView);
     }
 
